Weather lookups report a missing network even when the server has already answered, the body failed to decode, or the caller cancelled, if the device is offline by then. Those outcomes should be reported and logged as what they are; timeouts and other failures while offline should still count as network errors.

The helper asks `isClientNetworkNone()` in two spots, and both times the answer can override something more certain. In the status `when`, any status outside 200 to 205 and 400 to 500 becomes a NETWORK `ClientError` if the device is offline at that moment, although `statusCode` proves that a response arrived. In the catch block, the check runs before the type match, so every exception is labelled NETWORK while offline and `logException` is skipped.

For the status branch I simply drop the question, because a received status is a server answer whatever the connection does afterwards. In the catch block the check still has a purpose: a timeout or connection failure while offline is best described as a network problem. I therefore exempt only the exceptions whose meaning is already settled, namely the two response exceptions, the two decoding exceptions and `CancellationException`. Moving the whole check behind the type match would be simpler to describe, but it would also turn offline timeouts into something other than NETWORK, which I don't want.

Take a 503 where the connection drops just after the response arrives. Today it gives `ClientError(NETWORK, "")`; afterwards it gives `ServerError(503, null)`, the same as when online. A `SerializationException` caught while offline gives a NETWORK `ClientError` today; afterwards it reaches `logException` and the type match, which probably yields a serialization error. A `SocketTimeoutException` while offline stays NETWORK, and a 404 never reaches the changed status branch.

The repository functions that use these lookups transform only successful results, so they should need no change, though any screen that shows an offline message will probably see it less often. One point still has to be checked: whether the HTTP client ever wraps a lost connection in a `CancellationException`, since that would no longer count as NETWORK. Tests should fake an offline provider and pin down a 503, a decoding failure, a cancellation and a timeout. Both comments describe the old order and have to be reworded.

@@ -133,16 +133,11 @@
             response.headers
             // The ranges exclude their upper bound, so only 200 to 205 decode T, and only 400 to
             // 500 decode a body. For example, 404 gives ServerError(404, body). A status such as
-            // 302 or 503 becomes a NETWORK ClientError when there is no network, and
-            // ServerError(status, null) otherwise.
+            // 302 or 503 gives ServerError(status, null), even if the network is gone by then.
             when (statusCode) {
                 in 200 until 206 -> ApiResponse.Success(response.body<T>(), response.headers)
                 in 400 until 501 -> ApiResponse.ServerError(statusCode, response.body<Unit?>())
-                else -> if (apiClient.httpClientProvider.isClientNetworkNone()) {
-                    ApiResponse.ClientError(ClientErrorType.NETWORK, "")
-                } else {
-                    ApiResponse.ServerError(statusCode, null)
-                }
+                else -> ApiResponse.ServerError(statusCode, null)
             }
         } catch (e: Throwable) {
             // This runs for every throwable, including one thrown while decoding a response body
@@ -152,10 +147,13 @@
             }
             apiClient.logbook.d { e.toString() }
             apiClient.logbook.d { e.stackTraceToString() }
-            // The network check comes before the type match, so with no network any exception, a
-            // timeout or cancellation included, becomes a NETWORK ClientError and logException is
-            // skipped.
-            if (apiClient.httpClientProvider.isClientNetworkNone()) {
+            // A received response, a body that fails to decode and a cancellation are known
+            // outcomes, so they skip the network check and go to the type match. With no network,
+            // any other exception, a timeout included, becomes a NETWORK ClientError and
+            // logException is skipped.
+            val isOutcomeKnown = e is ServerResponseException || e is ClientRequestException ||
+                e is SerializationException || e is JsonConvertException || e is CancellationException
+            if (!isOutcomeKnown && apiClient.httpClientProvider.isClientNetworkNone()) {
                 ApiResponse.ClientError(ClientErrorType.NETWORK, e.toString())
             } else {
                 apiClient.logException(endpoint, e)
